A reply to an older refresh that arrives after a newer refresh has answered wipes the newer pages and puts stale data and a stale page total back in place. Clearing the list also leaves replies still in flight free to refill it. Only the latest refresh's replies should be kept.

Each request captures `mRefreshCount` as `refreshCount`. In `success`, only a load-more reply is checked against the current count. A refresh reply (`isSearchMore` false) always clears `mMoreResults`, adds itself and sets `result`. Take refresh A (count 1), then refresh B (count 2). B answers with a page total of 3, so the kept pages are [B page 1], and `searchMore` sends page 2. If A answers late, the kept pages become [A page 1] and `result` is A. When page 2 arrives, the list joins A's first page to B's second page, and until then `getTotlePage` reports A's total. A refresh is exactly the case where data may have changed, so this mix is wrong.

The fix is to drop the `isSearchMore` part of the staleness check, so any reply whose `refreshCount` differs from `mRefreshCount` leaves the kept pages and `result` alone. Like the stale load-more path today, it still hands the data to the callback, guarded for null, so the activity's callback runs as before. It will then read `getAllList`, which returns the current pages. Comparing pages or timestamps would be a different, heavier approach. The counter already exists for this purpose and only needs to apply to both kinds of request.

`clear()` has the same gap. It empties `mMoreResults` and `result` but leaves `mRefreshCount` and `mPage` as they are. A load-more still in flight then appends a single later page to an empty list, and `mPage` stays at its old value. I will make `clear()` reset `mPage` to 1 and bump `mRefreshCount`. Every outstanding reply then counts as stale. The error path already skips `mPage--` when the counts differ, which is right because `mPage` is back at 1. Its comment should mention clear as well as refresh.

A test should run refresh A, refresh B, B's reply, `searchMore`, A's reply and then page 2. Today that yields A1 followed by B2. After the change it yields B1 followed by B2, with B's page total. A second test should call `clear()` while a load-more is pending. Its later reply must leave `getAllList` empty and `getTotlePage` at 0. A failed reply after `clear()` must leave `mPage` at 1.

@@ -57,8 +57,9 @@
 		service.getYueList(Constant.userInfo.getUid() + "", mPage, PAGESIZE, new HttpCallback<GenEntity<YueList>>() {
 			@Override
 			public void success(GenEntity<YueList> t) {
-				// A load-more reply from before the latest refresh leaves the kept pages untouched.
-				if (isSearchMore && refreshCount != mRefreshCount) {
+				// Any reply from before the latest refresh or clear, whether a refresh or a load-more,
+				// leaves the kept pages and the page total untouched.
+				if (refreshCount != mRefreshCount) {
 					if (callback != null) {
 						callback.success(t);
 					}
@@ -76,7 +77,7 @@
 			public void error(String message) {
 				callback.error(message);
 				// A failed load-more gives its page back so the next searchMore retries it; after
-				// a refresh, mPage was already reset to 1, so it is left alone.
+				// a refresh or clear, mPage was already reset to 1, so it is left alone.
 				if (isSearchMore && refreshCount == mRefreshCount) {
 					mPage--;
 				}
@@ -104,6 +105,9 @@
 
 	public void clear() {
 		mIsSearchMore = false;
+		mPage = 1;
+		// Replies still in flight belong to the cleared list and must not be kept.
+		mRefreshCount++;
 		mMoreResults.clear();
 		result = null;
 	}
